The load-more footer lets an app replace its pull, release and loading texts, but the message that says there is no more content is fixed, so a screen that needs other wording there cannot have it. Replacing one of the other texts while it is on display also leaves the old wording up until something writes that text again. Let callers set the no-more-content message like the others, and make a new wording for whichever of the four texts is on display appear straight away. The default texts and the moments when each text appears stay as they are.

The footer holds four strings: the pull text, the release text, the loading text and the no-more-data text. The first three each have a setter. The fourth, refreshingNoMoreData, is a private field with the default 没有更多内容了, and the only thing that reads it is the disabled branch of setEnableLoadmore. No caller can change it. A screen that lists orders or comments and wants its own end-of-list wording has to accept the generic one, even though the neighbouring texts are open to it.

The second gap lies in how the existing setters work. setPullDownStr, setReleaseRefreshStr and setRefreshingStr only store the new string. The TextView keeps what it was last given, and the new string reaches the screen when some callback next writes that particular text. For the pull text this is often hidden, because a pull below 1 writes it again. For the loading text it is plain: startAnim writes it once, so a replacement that arrives during loading is not seen until the next load starts.

The two gaps meet in the message that I want to open up. If I only add a setter that stores the string, it works when the caller sets the message before disabling load-more, and appears to do nothing when the caller does it afterwards. The pull callbacks write nothing while enableLoadmore is false, so nothing would bring the new wording to the screen. The caller would have to disable load-more a second time just to push the text through. A setter whose result depends so heavily on call order is a trap, so I want the display to follow the setters.

To do that, the footer has to know which text it is showing. Today it does not: each place calls refreshTextView.setText with one of the strings and forgets which one it was. I keep an int, shownText, with one constant for each of the four texts and a fifth, TEXT_FROM_LAYOUT, for the time before the footer has written anything. Every place that writes a text goes through one private method, showText, which records the choice and then sets the string that belongs to it.

The setters then share a second small method, updateText. It compares the text that has just been replaced with shownText and calls showText only when they match. A setter for a text that is not on display therefore stores the string and leaves the screen alone, which is what it does now. A setter for the text on display also repaints it. The comparison sits in one place, so the four setters cannot drift apart in how they behave.

I consider deriving the answer from what is already stored. The footer could compare the TextView's content with the old string before overwriting the field. That needs no extra state, but it breaks when two texts share the same wording. If an app sets both the pull and the release text to "Load more" and then changes only the release text during a light pull, the comparison matches and the footer shows the release wording at the wrong moment. Deriving it from enableLoadmore has a similar flaw, since after enabling again the no-more-data message is still up while the flag is already true.

That last case deserves a closer look. The enabling branch of setEnableLoadmore only makes the spinner visible and writes no text, and I leave it so. shownText therefore still says TEXT_NO_MORE_DATA after load-more is enabled again, which is an accurate description of the screen. A new no-more-data message set at that moment replaces the one on display, and the next callback that writes a text moves the record on. The record follows what is shown, not what the flag suggests.

Take a footer that has just had setEnableLoadmore(false) called. Under the present code the TextView reads 没有更多内容了 and no call can turn it into, say, "End of list". With the new code, setNoMoreDataStr("End of list") stores the string, finds shownText equal to TEXT_NO_MORE_DATA and sets the TextView to "End of list" in the same call. If the caller sets the message first and disables afterwards, the disabling branch shows the new string through showText, so both orders end with the same screen.

Take a second example with loading in progress. startAnim has put 刷新中... on display and the caller then passes "Fetching page 2" to setRefreshingStr. At present the field changes and the screen keeps 刷新中... for the rest of that load. With the new code the TextView reads "Fetching page 2" at once. If the caller passes "Let go" to setReleaseRefreshStr in the same moment, the loading text stays, because shownText is TEXT_REFRESHING, and "Let go" waits for a pull whose fraction goes above 1.

The conditions on the fraction stay exactly as they are. Below 1.0 the pull text is shown, above 1.0 the release text, and at exactly 1.0 onPullingUp writes neither. Since shownText changes only when a text is written, it also stays put at 1.0, and a setter called then still updates the wording that is really there. onPullReleasing keeps handling only the below-1 case, so the release text remains recorded as shown while the footer slides back towards that point.

A fresh footer needs its own state. Before the first write, the TextView holds whatever the layout gives it, and that is not necessarily equal to pullDownStr. If I started shownText at TEXT_PULL_DOWN, calling setPullDownStr right after construction would replace the layout's text, which it does not do today. TEXT_FROM_LAYOUT matches no setter, so configuring a new footer up front stores the strings and alters nothing on screen. This matters because the refresh layout creates this footer from a context alone and hands it over as its bottom view, and that path has to look the same as now.

One consequence for callers is that the three existing setters can now touch the TextView, where before they only assigned a field. They belong on the main thread like any other view method, and setTextColor already has that requirement. Code that calls them from a background thread is probably rare, but it is worth checking. A null string also reaches setText sooner than before, though it is the same value that the next callback would have passed.

The comment at the top says that enableLoadmore gates every text change. That stops being accurate, because the no-more-data message can now be reworded while load-more is disabled. What the flag still gates is the move from one text to another, so I reword the comment to say that and to mention that a replacement for the text on display shows at once.

A test should first pin down the two orders of setting the no-more-data message and disabling load-more, expecting the same text from both. It should then change each of the four texts while it is on display and while another one is, including the case where two texts have equal wording. It should also check that a new footer keeps its initial text when the setters are called before any callback, that a fraction of exactly 1.0 leaves the text alone, and that the untouched defaults still appear at their usual moments.

@@ -2,8 +2,9 @@
  * Footer view that shows a frame-animated spinner and a status text while the user pulls up to
  * load more. The layout reports the pull as a fraction: below 1 shows the pull text, above 1 the
  * release text, and startAnim shows the loading text and starts the animation. onFinish and reset
- * stop the animation. enableLoadmore gates every text change; while it is false the spinner is
- * hidden and the no-more-data text stays.
+ * stop the animation. enableLoadmore gates every move from one text to another; while it is false
+ * the spinner is hidden and the no-more-data text stays. Each text has a setter, and a new wording
+ * for the text on display shows at once.
  */
 package com.bratanor.widget.tkrefreshlayout.footer;
 
@@ -32,6 +33,15 @@
 	private String refreshingStr = "刷新中...";
 	private String refreshingNoMoreData = "没有更多内容了";
 
+	// Values of shownText. TEXT_FROM_LAYOUT stands for whatever the layout provides, which is on
+	// display until the first showText call; it belongs to no setter, so none of them replaces it.
+	private static final int TEXT_FROM_LAYOUT = 0;
+	private static final int TEXT_PULL_DOWN = 1;
+	private static final int TEXT_RELEASE_REFRESH = 2;
+	private static final int TEXT_REFRESHING = 3;
+	private static final int TEXT_NO_MORE_DATA = 4;
+	private int shownText = TEXT_FROM_LAYOUT;
+
 	public YwLoadingView(Context context) {
 		this(context, null);
 	}
@@ -59,12 +69,22 @@
 		refreshTextView.setTextColor(textColor);
 	}
 
+	/**
+	 * Sets the text for a pull below a fraction of 1. If the pull text is on display, the new
+	 * wording appears at once.
+	 */
 	public void setPullDownStr(String pullDownStr) {
 		this.pullDownStr = pullDownStr;
-	}
-
+		updateText(TEXT_PULL_DOWN);
+	}
+
+	/**
+	 * Sets the text for a pull above a fraction of 1. If the release text is on display, the new
+	 * wording appears at once.
+	 */
 	public void setReleaseRefreshStr(String releaseRefreshStr) {
 		this.releaseRefreshStr = releaseRefreshStr;
+		updateText(TEXT_RELEASE_REFRESH);
 	}
 
 	@Override
@@ -74,14 +94,29 @@
 		// no-more-data text stays until a pull callback or reset writes a new one.
 		if (!enableLoadmore) {
 			loadingView.setVisibility(View.GONE);
-			refreshTextView.setText(refreshingNoMoreData);
+			showText(TEXT_NO_MORE_DATA);
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Sets the text for a running load. If the loading text is on display, the new wording
+	 * appears at once.
+	 */
 	public void setRefreshingStr(String refreshingStr) {
 		this.refreshingStr = refreshingStr;
+		updateText(TEXT_REFRESHING);
+	}
+
+	/**
+	 * Sets the text shown when load-more is disabled. It may be called before or after
+	 * setEnableLoadmore(false); if the no-more-data text is on display, the new wording appears
+	 * at once.
+	 */
+	public void setNoMoreDataStr(String noMoreDataStr) {
+		this.refreshingNoMoreData = noMoreDataStr;
+		updateText(TEXT_NO_MORE_DATA);
 	}
 
 
@@ -91,11 +126,11 @@
 			// A fraction of exactly 1.0 matches neither branch, so the text already shown stays;
 			// for example, 0.6 gives the pull text and 1.3 the release text.
 			if (fraction < 1.0f) {
-				refreshTextView.setText(pullDownStr);
+				showText(TEXT_PULL_DOWN);
 			}
 
 			if (fraction > 1.0f) {
-				refreshTextView.setText(releaseRefreshStr);
+				showText(TEXT_RELEASE_REFRESH);
 			}
 
 		}
@@ -112,7 +147,7 @@
 		// until the fraction drops under 1.
 		if (enableLoadmore) {
 			if (fraction < 1.0f) {
-				refreshTextView.setText(pullDownStr);
+				showText(TEXT_PULL_DOWN);
 			}
 
 		}
@@ -123,7 +158,7 @@
 		// The image's drawable is cast to AnimationDrawable, so the layout must give it a frame
 		// animation or the cast throws ClassCastException.
 		if (enableLoadmore) {
-			refreshTextView.setText(refreshingStr);
+			showText(TEXT_REFRESHING);
 			loadingView.setVisibility(View.VISIBLE);
 			((AnimationDrawable) loadingView.getDrawable()).start();
 		}
@@ -137,7 +172,39 @@
 		stopAnim();
 		if (enableLoadmore) {
 			loadingView.setVisibility(View.VISIBLE);
-			refreshTextView.setText(pullDownStr);
+			showText(TEXT_PULL_DOWN);
+		}
+	}
+
+	/**
+	 * Puts one of the four texts on display and records which one it is. All text changes go
+	 * through here, so shownText always matches the screen.
+	 */
+	private void showText(int text) {
+		shownText = text;
+		switch (text) {
+			case TEXT_PULL_DOWN:
+				refreshTextView.setText(pullDownStr);
+				break;
+			case TEXT_RELEASE_REFRESH:
+				refreshTextView.setText(releaseRefreshStr);
+				break;
+			case TEXT_REFRESHING:
+				refreshTextView.setText(refreshingStr);
+				break;
+			case TEXT_NO_MORE_DATA:
+				refreshTextView.setText(refreshingNoMoreData);
+				break;
+		}
+	}
+
+	/**
+	 * Called by the setters after a text got a new wording; a text that is not on display is left
+	 * for the next showText call.
+	 */
+	private void updateText(int text) {
+		if (shownText == text) {
+			showText(text);
 		}
 	}
 
